The More screen wires each row up in three separate places: a field for the row's view, a findViewById plus listener registration in initViews, and a case in the onClick switch. Each case repeats its own log line and, for the four bundled HTML pages, builds the same WebActivity intent. Adding, removing or renaming a row means keeping all three places in step, and a missed case fails silently. Each row should be declared once, giving its view, its log text and what it opens. Every tap must behave exactly as it does today.

Today each clickable row of the More screen is spread over three spots. There is a private field, such as aboutLayout, helpCenterLayout or serviceTelView. initViews looks the view up, casts it and calls setOnClickListener(this). onClick then has a case for the same R.id constant that logs a fixed string under "B_MORE" and performs the action. Nine rows follow this pattern: share, my recommend, about, security, help center, feedback, address, check version and the service phone.

The fields exist only so initViews has somewhere to put each view before registering the listener. Nothing else in the class reads them, and since they are private, nothing outside it can. Four of the switch cases are the same four lines with different strings: build an Intent for WebActivity, put a "localurl" extra pointing at a bundled asset, and start it. The other five each call a single method on LoginManager or HomeManager with getActivity().

This layout causes real trouble. A new row needs a new field, a lookup and a switch case. If the case is forgotten, the row is clickable and silently does nothing, because ids that match no case fall through. If the listener registration is forgotten, the case is dead code. The log text, the id and the action for one row are far apart in the file, so it is hard to check that they match. The switch also depends on R.id values being compile-time constants, which stops being true if this screen ever moves into an Android library module.

I want each row declared once, as a small object that holds its view id, the text to log on a tap and the action to run. Two shapes suggest themselves. A flat table with a nullable local URL would handle the page rows neatly, but the five non-page rows would still need a switch. An abstract entry with an open() method covers both kinds evenly. I am choosing the abstract entry. MoreEntry holds viewId and logText and declares open(). LocalPageEntry extends it with the asset URL and builds the same WebActivity intent the switch builds today. The other five rows become anonymous MoreEntry subclasses whose open() makes exactly the call the matching case makes now.

Both classes are non-static inner classes on purpose. open() needs getActivity() and startActivity(), and it should call them at tap time. Capturing the activity when the entry is created would risk holding a stale activity after a configuration change, or acting on one that has since been replaced.

To look an entry up by id I use android.util.SparseArray<MoreEntry>. The keys are ints, the platform is already a dependency, and SparseArray avoids the Integer boxing a HashMap would need. It is the one new import. The array lives in a field because onClick needs it. A new private method, registerEntries, fills it, and two small helpers, addEntry and addPage, keep each declaration to a few lines. registerEntries keeps the existing Chinese labels above each row so the file still reads the same way.

initViews changes little. The header lines and the version text stay as they are, so the version row still shows "v" followed by CommonUtils.getVersionName. After those, it calls registerEntries and then loops over the array, calling findViewById on each entry's viewId and registering this fragment as the click listener. The casts to LinearLayout and TextView go away because setOnClickListener is defined on View. The service phone number still takes the click on the text itself, because its entry uses R.id.service_tel just as before.

onClick becomes a lookup. It gets the entry for v.getId(), returns if there is none, logs entry.logText under "B_MORE" and calls entry.open(). The log comes before the action, as it does in every case today. An id with no entry still does nothing. That cannot actually happen, because the only views with this listener are the ones registered from the array.

Consider a tap on the help center row. Today the switch matches R.id.help_center, logs "MoreFragment -> click help center", and starts WebActivity with localurl set to "file:///android_asset/more/help/help_center.html". With the new code, the SparseArray returns the LocalPageEntry registered under R.id.help_center with that same log text and URL. onClick logs the same string, and open() builds the same Intent with the same extra. The result is identical.

Now a tap on the check-version row. Today it logs "MoreFragment -> click check new version" and calls HomeManager.getInstance().checkUpdate(getActivity(), false). The anonymous entry for R.id.check_new_version holds that log text, and its open() makes that same call with silent still false. So whatever HomeManager does with a non-silent check, such as a toast when there is no update or the optional dialog when there is one, is unchanged. The existing comments about the false flag and about the dialer move into these entries with their calls, so they stay next to the code they describe.

One edge case is the fragment's view being recreated. MainActivity holds a single MoreFragment instance, so onCreateView can run more than once on the same object, for example when the fragment is detached and attached again. registerEntries clears the array before filling it, so the entries are rebuilt cleanly each time. Listeners are then set on the views of the new rootView, which is what initViews already does today. Because open() calls getActivity() when it runs, an entry never acts on an activity from an earlier attach.

Nothing outside the class should notice. MainActivity only constructs the fragment and holds a reference to it. The public surface stays the same: onCreateView, onResume, onPause and onClick, with the MobclickAgent "More" page tracking untouched. The removed fields were private and are replaced by the entry table. The log strings, asset URLs, manager calls and the "localurl" extra key are copied exactly, so WebActivity and the analytics or log tooling see the same values.

A test should tap each of the nine rows and check two things: that exactly one "B_MORE" log line with the old text appears, and that the right action follows. For the four page rows, the started Intent should target WebActivity with the expected localurl extra. For the other five, the matching LoginManager or HomeManager method should be called with the hosting activity, and checkUpdate should receive false. Another test should recreate the view on the same fragment instance and confirm that a tap still triggers exactly one action and one log line.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,26 +33,10 @@
 	private View rootView;
 	private LinearLayout headCancel;
 	private TextView headTitle;
-	//关于
-	private LinearLayout aboutLayout;
 	//当前版本
 	private TextView versionText;
-	//分 享
-	private LinearLayout recommendWinGold;
-	//我的推荐
-	private LinearLayout myRecommend;
-	//安全保障
-	private LinearLayout securityLayout;
-	//帮助中心
-	private LinearLayout helpCenterLayout;
-	//意见反馈
-	private LinearLayout feedbackLayout;
-	//地址
-	private LinearLayout harbourAddrLayout;
-	//检查新版本
-	private LinearLayout checkVersionLayout;
-	//客服电话
-	private TextView serviceTelView;
+	// Every tappable row, keyed by the id of the view that takes the click.
+	private final SparseArray<MoreEntry> entries = new SparseArray<MoreEntry>();
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -86,97 +71,126 @@
 		headCancel.setVisibility(View.GONE);
 		headTitle = (TextView) rootView.findViewById(R.id.common_head_title);
 		headTitle.setText("更多");
-		//关于
-		aboutLayout = (LinearLayout) rootView.findViewById(R.id.about_biharbor);
-		aboutLayout.setOnClickListener(this);
 		//当前版本
 		versionText = (TextView) rootView.findViewById(R.id.version_name);
 		// Prefixes the installed version name, so a version name of 2.1 shows as v2.1.
 		versionText.setText("v" + CommonUtils.getVersionName(getActivity()));
+		// Each declared row gets this fragment as its click listener.
+		registerEntries();
+		for (int i = 0; i < entries.size(); i++) {
+			rootView.findViewById(entries.valueAt(i).viewId).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Declares every tappable row once: the view id, the text logged on a tap and the action.
+	 * Cleared first so a recreated view does not keep entries from the previous one.
+	 */
+	private void registerEntries() {
+		entries.clear();
+		//关于
+		addPage(R.id.about_biharbor, "MoreFragment -> click about",
+				"file:///android_asset/more/about/about.html");
 		//分 享
-		recommendWinGold = (LinearLayout) rootView.findViewById(R.id.recommend_win_gold);
-		recommendWinGold.setOnClickListener(this);
+		addEntry(new MoreEntry(R.id.recommend_win_gold, "MoreFragment -> click share") {
+			@Override
+			void open() {
+				// These screens are opened through LoginManager with the current activity.
+				LoginManager.getInstance().jumpToShare(getActivity());
+			}
+		});
 		//我的推荐
-		myRecommend = (LinearLayout) rootView.findViewById(R.id.my_recommend);
-		myRecommend.setOnClickListener(this);
+		addEntry(new MoreEntry(R.id.my_recommend, "MoreFragment -> click my recommend") {
+			@Override
+			void open() {
+				LoginManager.getInstance().jumpToMyRecommend(getActivity());
+			}
+		});
 		//安全保障
-		securityLayout = (LinearLayout) rootView.findViewById(R.id.security_assurance);
-		securityLayout.setOnClickListener(this);
+		addPage(R.id.security_assurance, "MoreFragment -> click anquanbaozhang",
+				"file:///android_asset/more/safety/safety_guarantee.html");
 		//帮助中心
-		helpCenterLayout = (LinearLayout) rootView.findViewById(R.id.help_center);
-		helpCenterLayout.setOnClickListener(this);
+		addPage(R.id.help_center, "MoreFragment -> click help center",
+				"file:///android_asset/more/help/help_center.html");
 		//意见反馈
-		feedbackLayout = (LinearLayout) rootView.findViewById(R.id.feedback);
-		feedbackLayout.setOnClickListener(this);
+		addEntry(new MoreEntry(R.id.feedback, "MoreFragment -> click feedback") {
+			@Override
+			void open() {
+				LoginManager.getInstance().jumpToFeedback(getActivity());
+			}
+		});
 		//地址
-		harbourAddrLayout = (LinearLayout) rootView.findViewById(R.id.harbour_addr);
-		harbourAddrLayout.setOnClickListener(this);
+		addPage(R.id.harbour_addr, "MoreFragment -> click harbour addr",
+				"file:///android_asset/more/address/address.html");
 		//检查新版本
-		checkVersionLayout = (LinearLayout) rootView.findViewById(R.id.check_new_version);
-		checkVersionLayout.setOnClickListener(this);
-		//客服电话
-		serviceTelView = (TextView) rootView.findViewById(R.id.service_tel);
-		// The phone number text itself takes the click, not a row layout.
-		serviceTelView.setOnClickListener(this);
+		addEntry(new MoreEntry(R.id.check_new_version, "MoreFragment -> click check new version") {
+			@Override
+			void open() {
+				// silent is false, so forceUpdate runs. A no-update result shows a toast, and an
+				// available update shows the optional dialog without an ignore box.
+				HomeManager.getInstance().checkUpdate(getActivity(), false);
+			}
+		});
+		//客服电话 (the phone number text itself takes the click, not a row layout)
+		addEntry(new MoreEntry(R.id.service_tel, "MoreFragment -> click service tel") {
+			@Override
+			void open() {
+				// Opens the dialer with the service number filled in; no call is placed until
+				// the user confirms.
+				HomeManager.getInstance().callHotline(getActivity());
+			}
+		});
+	}
+
+	private void addEntry(MoreEntry entry) {
+		entries.put(entry.viewId, entry);
+	}
+
+	private void addPage(int viewId, String logText, String localUrl) {
+		addEntry(new LocalPageEntry(viewId, logText, localUrl));
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// Each case logs the tap and then acts; ids not listed match no case and do nothing.
-		switch (v.getId()) {
-		case R.id.recommend_win_gold:
-			Logger.info("B_MORE", "MoreFragment -> click share");
-			// These screens are opened through LoginManager with the current activity.
-			LoginManager.getInstance().jumpToShare(getActivity());
-			break;
-		case R.id.my_recommend:
-			Logger.info("B_MORE", "MoreFragment -> click my recommend");
-			LoginManager.getInstance().jumpToMyRecommend(getActivity());
-			break;
-		case R.id.about_biharbor:
-			Logger.info("B_MORE", "MoreFragment -> click about");
-			intent = new Intent(getActivity(), WebActivity.class);
-			// WebActivity receives the page through the localurl extra, here a bundled asset page.
-			intent.putExtra("localurl", "file:///android_asset/more/about/about.html");
+		// Each entry logs the tap and then acts; ids with no entry do nothing.
+		MoreEntry entry = entries.get(v.getId());
+		if (entry == null) {
+			return;
+		}
+		Logger.info("B_MORE", entry.logText);
+		entry.open();
+	}
+
+	/**
+	 * One tappable row of the More page: the view that takes the click, the text logged on a tap
+	 * and what the tap opens. open() runs at tap time, so getActivity() is the current activity.
+	 */
+	private abstract class MoreEntry {
+		final int viewId;
+		final String logText;
+
+		MoreEntry(int viewId, String logText) {
+			this.viewId = viewId;
+			this.logText = logText;
+		}
+
+		abstract void open();
+	}
+
+	/** A row that opens a bundled asset page in WebActivity through the localurl extra. */
+	private class LocalPageEntry extends MoreEntry {
+		private final String localUrl;
+
+		LocalPageEntry(int viewId, String logText, String localUrl) {
+			super(viewId, logText);
+			this.localUrl = localUrl;
+		}
+
+		@Override
+		void open() {
+			Intent intent = new Intent(getActivity(), WebActivity.class);
+			intent.putExtra("localurl", localUrl);
 			startActivity(intent);
-			break;
-		case R.id.security_assurance:
-			Logger.info("B_MORE", "MoreFragment -> click anquanbaozhang");
-			intent = new Intent(getActivity(), WebActivity.class);
-			intent.putExtra("localurl", "file:///android_asset/more/safety/safety_guarantee.html");
-			startActivity(intent);
-			break;
-		case R.id.help_center:
-			Logger.info("B_MORE", "MoreFragment -> click help center");
-			intent = new Intent(getActivity(), WebActivity.class);
-			intent.putExtra("localurl", "file:///android_asset/more/help/help_center.html");
-			startActivity(intent);
-			break;
-		case R.id.feedback:
-			Logger.info("B_MORE", "MoreFragment -> click feedback");
-			LoginManager.getInstance().jumpToFeedback(getActivity());
-			break;
-		case R.id.harbour_addr:
-			Logger.info("B_MORE", "MoreFragment -> click harbour addr");
-			intent = new Intent(getActivity(), WebActivity.class);
-			intent.putExtra("localurl", "file:///android_asset/more/address/address.html");
-			startActivity(intent);
-			break;
-		case R.id.check_new_version:
-			// silent is false, so forceUpdate runs. A no-update result shows a toast, and an
-			// available update shows the optional dialog without an ignore box.
-			Logger.info("B_MORE", "MoreFragment -> click check new version");
-			//检查新版本
-			HomeManager.getInstance().checkUpdate(getActivity(), false);
-			break;
-		case R.id.service_tel:
-			// Opens the dialer with the service number filled in; no call is placed until the user
-			// confirms.
-			Logger.info("B_MORE", "MoreFragment -> click service tel");
-			//拨打客服电话
-			HomeManager.getInstance().callHotline(getActivity());
-			break;
 		}
 	}
 
